When the study-time entries are loaded more than once in the same LearningSituationTimeLongFragment, every entry appears again below the earlier ones, so the user sees duplicated study times. After any successful load, the screen should show exactly the entries from that response.

The success handler in loadFirstData calls list.addAll(t!!) and then notifyDataSetChanged(). The list is a property of the fragment, initialised once with the fragment object, and nothing in the handler removes what an earlier response put there. The code is therefore only correct if loadFirstData runs once in the fragment's lifetime. LearningSituationActivity keeps its fragment instance in a field, so the instance, and this list with it, can probably outlive one view. Whether the lazy-loading base class calls loadFirstData again in that case still has to be checked, but the handler should not depend on the answer.

Suppose the first response holds A and B, and a later one holds A, B and C. At present the list ends up as A, B, A, B, C, so the adapter has five items, two of them duplicates. If the list is emptied before it is filled, the second load leaves A, B and C. The first load gives A and B either way, and an empty later response leaves no stale rows.

I refill the existing list instead of assigning a new one to the property, because the adapter reads from that same object. A reassigned property would leave the adapter on the old contents, and notifyDataSetChanged() would then redraw the old rows. The comment on the property should say so, and the file's header comment, which describes appending, has to change as well.

The order inside the handler matters. A null body throws today before anything is added, so the entries already loaded stay in the list. If I cleared first and evaluated t!! afterwards, the same exception would leave an empty list and an adapter that had not been notified. I therefore evaluate t!! first, which keeps both the exception and the old contents. A test should deliver two successive responses and expect only the second one's entries, in their order, and should also check that a null body leaves the earlier entries in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's study-time entries. initWidget builds the adapter over the fragment's own list,
- * and loadFirstData fetches the entries, appends them to that list and notifies the adapter. The
- * adapter field is lateinit, so the response handler relies on initWidget having run first. Each
- * row binds the week label, the calendar label and the formatted duration.
+ * and loadFirstData fetches the entries, replaces the contents of that list with them and notifies
+ * the adapter, so a repeated load does not show an entry twice. The adapter field is lateinit, so
+ * the response handler relies on initWidget having run first. Each row binds the week label, the
+ * calendar label and the formatted duration.
  */
 package software.alribex.study.fragment.study
 
@@ -34,8 +35,8 @@
 
     private lateinit var adapter : BaseQuickAdapter<StudyTotalTimeListBean, BaseViewHolder>
     /**
-     * The adapter reads from this same object, so appending to it and then notifying the adapter
-     * is what fills the list.
+     * The adapter reads from this same object, so it is refilled in place and the adapter is
+     * notified afterwards. Assigning a new list here would leave the adapter on the old one.
      */
     private var list = arrayListOf<StudyTotalTimeListBean>()
     override fun initWidget(v: View) {
@@ -45,8 +46,11 @@
     override fun loadFirstData() {
         HttpMethod.studyTotalTimeList(null, this, object : HandleMsgObserver<List<StudyTotalTimeListBean>>(requireContext()) {
             override fun onSuccess(t: List<StudyTotalTimeListBean>?) {
-                // Appends rather than replaces, and throws if the response body is null.
-                list.addAll(t!!)
+                // Throws if the response body is null, before the current entries are touched.
+                val entries = t!!
+                // The list outlives a single load, so drop what an earlier load left in it.
+                list.clear()
+                list.addAll(entries)
                 adapter.notifyDataSetChanged()
             }
         })
